When a table that RH_COMISSAOAVALIADORAPESSOA references is absent, this update step only fails once it reaches the foreign key, with a raw database error and the schema possibly half changed. It should stop before changing anything and name every missing referenced table.

The step goes straight to its work: processar opens with the StringBuilder and moves on to the guarded DDL. Each guard asks only whether the object being added already exists. The last one, for XFKRHCOMISSAOPES_L2, checks the constraint name and then runs an ALTER TABLE that references OPERADOR, without first asking whether OPERADOR is there. The keys to RH_COMISSAOAVALIADORA and PESSOA are probably in the same position. A missing prerequisite therefore surfaces as whatever the database says about one ALTER statement, after earlier statements have probably taken effect.

I want the check at the very top of processar, ahead of any DDL. Wrapping each executor.executa call in a try/catch would give a better text but would still leave the table behind without all its keys. Skipping a key when its target is absent would be worse, because the step would appear to succeed with an incomplete schema. ddlUtil.existeTabela, which I believe this step already relies on for its own table, answers the question directly. A small private method can gather all absent names, so an operator learns of every gap at once.

Take a database with RH_COMISSAOAVALIADORA and PESSOA but no OPERADOR. Today the step runs until a key to OPERADOR is attempted and the database rejects it. With the check, it throws an IllegalStateException ending in "inexistente(s): OPERADOR" and no DDL from this step runs. If PESSOA is missing too, the message ends in "PESSOA, OPERADOR", following the order of the arguments.

When all three tables exist, the method returns quietly and the guards behave as before, so reruns are unaffected. The failure changes type and comes earlier; processar already declares throws Exception, so its signature holds. Whether anything upstream reacts specifically to a database exception still has to be checked. A test should pin down that executor receives nothing when a referenced table is absent, that the message lists all absent names, and that nothing is thrown when all are present.

@@ -19,6 +19,9 @@
 
 	@Override
 	public void processar() throws Exception {
+		
+		// Checked before any DDL runs, so a missing prerequisite leaves the schema untouched.
+		exigirTabelasReferenciadas("RH_COMISSAOAVALIADORA", "PESSOA", "OPERADOR");
 		
 		StringBuilder sql = new StringBuilder();
 		
@@ -58,4 +61,20 @@
 			executor.executa(" ALTER TABLE RH_COMISSAOAVALIADORAPESSOA ADD CONSTRAINT XFKRHCOMISSAOPES_L2 FOREIGN KEY (OPERADORATUALIZADOR) REFERENCES OPERADOR (IDOPERADOR) ");		
 		}
 	}
+	
+	// Fails with one message that lists every absent table, not just the first.
+	private void exigirTabelasReferenciadas(String... tabelas) throws Exception {
+		StringBuilder ausentes = new StringBuilder();
+		for (String tabela : tabelas) {
+			if (!ddlUtil.existeTabela(tabela)) {
+				if (ausentes.length() > 0) {
+					ausentes.append(", ");
+				}
+				ausentes.append(tabela);
+			}
+		}
+		if (ausentes.length() > 0) {
+			throw new IllegalStateException("Tabela(s) referenciada(s) por RH_COMISSAOAVALIADORAPESSOA inexistente(s): " + ausentes);
+		}
+	}
 }
